The register and reset-password requests are built by two copies of the same code. Both send the same mobile, password and code fields with no token, and only the target URL differs. The second copy is also badly indented. A future change to these fields could easily reach one request and miss the other. Both should share a single definition, and the requests they send must stay exactly as they are.

Today `createRegisterPost` and `createresetpwPost` each build a new `HashMap` and put the same three keys into it: "mobile", "password" and "code". Each sets a local `token` to null and returns a `DownloadEngine` with `DownloadEngine.HTTP_POST`. The only difference is the first constructor argument, `APIUrl.getRegisterUrl()` in one and `APIUrl.getResetpwUrl()` in the other. The Javadoc above them already says this. The duplication is the weakness. If the server ever renames "code", or the pre-login token convention changes, both bodies have to be kept in step by hand. The reset-password copy is also crammed onto the signature line with broken indentation, so the two look different at a glance even though they do the same thing.

I want one private static helper that takes the URL plus the mobile, password, auth code and callback. It builds the map, keeps the null-token local in the same style as the other pre-login methods, and returns the engine. The two public methods then become one-line delegations that pass their own `APIUrl` getter. I keep the public names and signatures unchanged, because `AuthCodeActivity` calls `createRegisterPost` and `PasswordSettingActivity` calls `createresetpwPost`. Folding the two into one public method with a flag would force those callers to change and would hide which endpoint is meant. Passing the URL into a private helper avoids both problems. I place the helper next to `generateToken`, where the other private helper lives.

There is one small ordering difference. Today the map is filled before `APIUrl.getRegisterUrl()` is called. With the helper, the URL is evaluated first as an argument. Those getters are probably plain string builders with no side effects, so the order should not matter, but that is worth a quick check in `APIUrl`. Nothing else changes. The keys, their values, the HTTP method and the null fifth argument are identical. The Javadoc stays true as written, and the comment in `createAuthCodeGet` that names register and reset-password as null-token requests also stays true.

Take `createRegisterPost("13800000000", "secret", "4821", a)` as an example. It currently yields an engine for `APIUrl.getRegisterUrl()` with the map {mobile=13800000000, password=secret, code=4821}, `HTTP_POST` and a null token. After the refactor it yields exactly the same. The call `createresetpwPost("13800000000", "new", "9917", a)` gives {mobile=13800000000, password=new, code=9917} for `APIUrl.getResetpwUrl()`, again with `HTTP_POST` and null, before and after.

A test would build both engines and assert three things. Each targets its own URL. Each uses POST with a null token. Each carries exactly the three keys, with the passed values under "mobile", "password" and "code". That pins the shared shape so the two cannot drift apart again.

@@ -25,6 +25,21 @@
 	 */
 	private static String generateToken(String mobilenum){
 		return MD5Util.getTokenString(mobilenum);
+	}
+	
+	/**
+	 * Builds the pre-login POST shared by register and reset-password: the mobile, password and
+	 * code fields sent to the given URL with a null token.
+	 */
+	private static DownloadEngine createMobileCodePost(String url, String mobile, String password, String authcode, Downloadable action){
+		HashMap<String, String> paras = new HashMap<String, String>();
+		
+		paras.put("mobile", mobile);
+		paras.put("password", password);
+		paras.put("code", authcode);
+		
+		String token = null;
+		return new DownloadEngine(url, action, paras, DownloadEngine.HTTP_POST, token);
 	}
 	
 	// 获取验证码
@@ -55,24 +70,11 @@
 	 * only in the URL they target.
 	 */
 	public static DownloadEngine createRegisterPost(String mobile, String password, String authcode, Downloadable action){
-HashMap<String, String> paras = new HashMap<String, String>();
-		
-		paras.put("mobile", mobile);
-		paras.put("password", password);
-		paras.put("code", authcode);
-		
-		String token = null;
-		return new DownloadEngine(APIUrl.getRegisterUrl(), action, paras, DownloadEngine.HTTP_POST, token);
+		return createMobileCodePost(APIUrl.getRegisterUrl(), mobile, password, authcode, action);
 	}
-	public static DownloadEngine createresetpwPost(String mobile, String password, String authcode, Downloadable action){HashMap<String, String> paras = new HashMap<String, String>();
-	
-	paras.put("mobile", mobile);
-	paras.put("password", password);
-	paras.put("code", authcode);
-	
-	String token = null;
-	return new DownloadEngine(APIUrl.getResetpwUrl(), action, paras, DownloadEngine.HTTP_POST, token);
-}
+	public static DownloadEngine createresetpwPost(String mobile, String password, String authcode, Downloadable action){
+		return createMobileCodePost(APIUrl.getResetpwUrl(), mobile, password, authcode, action);
+	}
 	
 	// 登陆
 	public static DownloadEngine createLoginPost(String username, String password, Downloadable action){
